The PSM debug info holds the current line, the breakpoint line and the PSM's total line count as three separate ints. It offers no way to relate them. Every screen that highlights the current line or marks a breakpoint hit has to repeat the same checks: is the line set, is it past the end, is the debugger stopped on the breakpoint line. A line number past the end is stored as given, so it can reach the editor unchecked. Callers should be able to ask these position questions directly. All stored values and existing accessors must stay exactly as they are.

Today the class only carries values. `lineNum`, `breakpointNum` and `totalLineNum` each have a plain getter and setter. The field comment on `lineNum` says outright that it is never checked against `totalLineNum`, so a line past the end is stored as given. The class comment adds that every int starts at 0 until set, so 0 is the only sign that a line has not been filled in. The debug query manager fills `lineNum` and `breakpointNum` straight from stored-procedure out parameters via `cstmt.getInt(1)` and `cstmt.getInt(3)`, so whatever the server returns lands here unfiltered.

The gap is that nothing states how these three numbers fit together. A view that wants to highlight the current line has to know several things on its own. It has to treat 0 as unset. It has to test the line against `totalLineNum` and treat a `totalLineNum` of 0 as unknown. To decide whether execution has halted on a breakpoint, it has to compare `lineNum` with `breakpointNum`, and it must not count the case where both are still 0. The manager already reads `getBreakpointNum()` back, so such comparisons are probably being done ad hoc in more than one place.

I could put validation into the setters: clamp, or throw when `lineNum` exceeds `totalLineNum`. That would change what callers get today. The manager sets `lineNum` before anything guarantees `totalLineNum` is set. Rejecting or rewriting the value there would change stored state and could break the existing flow, and the task says values must stay as given. So the setters stay untouched, and I add read-only queries that derive answers from the stored fields.

I am adding three queries. The first is `isLineNumInRange()`. It is true only when `totalLineNum > 0` and `lineNum` lies between 1 and `totalLineNum` inclusive. The second is `isStoppedAtBreakpoint()`. It is true when `breakpointNum > 0` and it equals `lineNum`. The third is `getClampedLineNum()`. It returns 0 when either `lineNum` or `totalLineNum` is not positive, and otherwise `Math.min(lineNum, totalLineNum)`, so an editor always gets a line that exists or a clear "no line". `Math` is in `java.lang`, so no import is needed.

These queries treat the fields as 1-based line numbers with 0 meaning unset. That matches the class comment's note that ints start at 0, and it fits how database line numbers are usually reported, though the server-side convention still has to be checked. I am writing that assumption into the class comment so readers know how the queries interpret the fields. The `lineNum` field comment has to be mended too: "never checked" stays true of the setter but would now mislead, so it will say the value is not checked when set and point to the range query.

Edge cases need care. If `totalLineNum` is 0 because the caller never set it, the range query returns false and the clamp returns 0 rather than some guessed line. If `lineNum` is negative, both the range query and the clamp treat it as no line. The breakpoint query requires `breakpointNum > 0`, so a freshly built object with both fields at 0 is not reported as stopped on a breakpoint. The queries do not look at `breakpoint` or `breakpointInfos`, whose contents this class cannot interpret.

Here is one example. Take `totalLineNum` 20 and `lineNum` 25. Today the getter returns 25 and the caller gets no hint that line 25 does not exist. With the new queries, `getLineNum()` still returns 25, `isLineNumInRange()` returns false, and `getClampedLineNum()` returns 20.

A second example: `lineNum` 7, `breakpointNum` 7, `totalLineNum` 40. `isStoppedAtBreakpoint()` is true, the range query is true, and the clamp returns 7. With all three at their default 0, every query gives false or 0.

Nothing else in the class changes. The getters and setters keep their behaviour, so every existing use still compiles and gets the same values. The new methods are `is`/`get` style. If the object is serialized by a bean-aware mapper, that might surface them as extra properties. This is probably harmless for reading, but it is worth checking if the DTO is sent to a client.

A test should pin the boundaries. Line 1 and line `totalLineNum` are in range. Line `totalLineNum + 1` and line 0 are not. `totalLineNum` 0 makes every line out of range and clamps to 0. The clamp never exceeds a positive `totalLineNum` and never returns a negative number. The breakpoint query is false for matching zeros and for mismatched positive lines, and true for equal positive lines.

@@ -7,6 +7,10 @@
 /**
  * Carries debugger state for one PSM; it does no checking, so every int field starts at 0 and
  * every other field at null until set.
+ * <p>
+ * The position queries ({@link #isLineNumInRange()}, {@link #isStoppedAtBreakpoint()} and
+ * {@link #getClampedLineNum()}) read lineNum, breakpointNum and totalLineNum as 1-based line
+ * numbers where 0 means the value has not been set. They never change the stored fields.
  */
 public class PSMDebugInfo {
 
@@ -32,7 +36,8 @@
 	private String owner;
 	private int totalLineNum; // Total line number of the PSM.
 	/**
-	 * lineNum is never checked against totalLineNum, so a line past the end is stored as given.
+	 * lineNum is not checked against totalLineNum when set, so a line past the end is stored as
+	 * given; use isLineNumInRange() or getClampedLineNum() to read it against the PSM's length.
 	 */
 	private int lineNum;
 	private int terminated;
@@ -77,6 +82,15 @@
 	public void setBreakpointNum(int breakpointNum) {
 		this.breakpointNum = breakpointNum;
 	}
+	/**
+	 * Tells whether execution is halted on the breakpoint line, that is whether a breakpoint line
+	 * has been set and the current line equals it.
+	 *
+	 * @return true when breakpointNum is positive and equal to lineNum.
+	 */
+	public boolean isStoppedAtBreakpoint() {
+		return breakpointNum > 0 && breakpointNum == lineNum;
+	}
 	public String getValue() {
 		return value;
 	}
@@ -166,6 +180,15 @@
 	 */
 	public void setLineNum(int lineNum) {
 		this.lineNum = lineNum;
+	}
+	/**
+	 * Tells whether the current line lies inside the PSM. A totalLineNum of 0 or less means the
+	 * length is unknown, so no line counts as in range.
+	 *
+	 * @return true when lineNum is between 1 and totalLineNum inclusive.
+	 */
+	public boolean isLineNumInRange() {
+		return totalLineNum > 0 && lineNum >= 1 && lineNum <= totalLineNum;
 	}
 	
 	public int getTerminated() {
@@ -249,5 +272,18 @@
 	public void setTotalLineNum(int totalLineNum) {
 		this.totalLineNum = totalLineNum;
 	}
+	/**
+	 * Returns the current line limited to the PSM's length, for display. A line past the end
+	 * is reported as the last line. When either lineNum or totalLineNum has not been set (0 or
+	 * less), 0 is returned to mean there is no line to show.
+	 *
+	 * @return lineNum clamped to totalLineNum, or 0 when no line can be shown.
+	 */
+	public int getClampedLineNum() {
+		if (lineNum <= 0 || totalLineNum <= 0) {
+			return 0;
+		}
+		return Math.min(lineNum, totalLineNum);
+	}
 
 }
